Video playback always asks the server for an HLS stream, and the request always carries the device's full display size as the resolution. Which stream type to use is still an open TODO, so a user whose player or network copes badly with HLS has no way out. A phone with a very high-resolution screen also always asks for a very large transcode, even on a slow connection. I want both to become user settings that survive restarts: HLS on or off, and an optional cap on the requested resolution. Today's requests stay exactly the same until someone changes a setting.

Today getPathOfVideoPlayback sets a local useHLS to true. The line carries a "Make configurable" TODO. The flag decides two things about the URL: whether the path is File/GetFile or File/GetFile.m3u8, and whether "&HLS=1" is appended after the AndroidVersion parameter. The method also asks the WindowManager for the default display and reads its size into a Point. It then appends that size unchanged as "&Resolution=WIDTHxHEIGHT". Neither value can be influenced from outside, so every video request from a given device looks the same apart from the item, quality, start position and orientation.

That is the gap I want to close. The TODO says the HLS choice was always meant to be a setting. The resolution follows the same pattern: it is another parameter the client decides on the user's behalf without asking. On a 1440x2560 phone the server is asked for a stream sized to that screen, whatever the connection. Both are options of the video request, so I treat them as one feature: configurable video stream parameters.

The question is where the settings live. PathManager already persists the server path and token in the default shared preferences. It restores them in restoreState from the constructor and writes them with commit in saveState. The video options belong to the URL this class builds, so I keep them here and persist them the same way. I add two new keys, "video_hls" and "video_max_short_side", next to "path" and "token". The existing keys and their values stay untouched, so saved data from earlier versions loads as before. A missing key simply means the default.

The defaults are HLS on and no resolution limit, stored as 0. With those defaults the URL is byte-for-byte what it is today. A user who never opens the new settings sees no change. restoreState reads the new keys with exactly those defaults, getBoolean(..., true) and getInt(..., 0).

I considered adding parameters to getPathOfVideoPlayback instead. The video player could then pass the choice in. But the signature is (item, streamQuality, position100ms), and the video activity probably calls it with those three arguments. Changing it would push preference handling into every caller, and the values would not be remembered. Storing the options on the singleton keeps the existing signature and its callers intact. It also matches how the path and token already work: callers set them once, and every URL built afterwards reflects them.

The public surface is two setter/getter pairs. setVideoUseHLS and getVideoUseHLS hold the HLS choice. setVideoMaxResolution and getVideoMaxResolution hold the limit. Each setter updates the field and calls saveState. saveState rewrites path and token with their current in-memory values, which are whatever restoreState loaded or setServerPath set. Writing them again is harmless. Before any server is configured that value is "", the same default restoreState already falls back to, so nothing observable changes. Using commit as saveState already does means a setting changed just before the process dies is not lost.

I define the limit as a maximum for the shorter side of the display rather than for width or height. getSize reports the size in the current orientation, so the same phone gives 1080x1920 in portrait and 1920x1080 in landscape. A cap on "height" would mean different things depending on how the phone is held. Capping the shorter side gives the familiar 720/1080 meaning in both orientations. The longer side is scaled by the same factor, so the aspect ratio the server sees stays the display's own.

The scaling goes into a private getVideoResolution helper, which takes over the WindowManager/Display/Point code from the method body. It computes shortSide as the minimum of the two sides. Only when the limit is positive and shortSide exceeds it does it rescale each side as side * limit / shortSide in integer arithmetic. Scaling happens only when the limit is below shortSide, so each product stays below side * shortSide, a few million for real screens, with no risk of int overflow. Integer division truncates, which is fine for a resolution hint. 1080x2400 with a limit of 480 becomes 480x1066. The helper still uses App.getContext() for the WindowManager, exactly as the inline code does, so the display it measures is the same.

Here is an example with a portrait 1080x1920 device, item 42 and Medium quality, assuming Medium prints as "Medium", no start position and default settings. The method builds "File/GetFile.m3u8?File=42&Conversion=Android&Quality=Medium&Playback=2&Resolution=1080x1920&AndroidVersion=…&HLS=1", today and after the change alike. With HLS turned off and a limit of 720, it builds "File/GetFile?File=42&Conversion=Android&Quality=Medium&Playback=2&Resolution=720x1280&AndroidVersion=…", with no ".m3u8" and no "HLS=1". In landscape the same settings give "Resolution=1280x720". A limit of 2000 on that device leaves "1080x1920", because the shorter side is not over the limit.

Edge cases of the setter: zero or a negative number means "no limit". I normalise negatives to 0 so the getter never reports a strange value and the stored int has a single meaning for unlimited. I do not try to reject silly small values such as 1. That would be a UI concern, and the server presumably clamps to something sensible anyway.

In getPathOfVideoPlayback I read mVideoUseHLS once into the existing local useHLS. I do not refer to the field at both checks. The path suffix and the HLS=1 parameter then always agree, even if another thread flips the setting while the URL is being built. The TODO goes away because the thing it asked for is done. The comment above the Resolution parameter is rewritten: it no longer says the value is simply the display size.

The class comment says the path and token are persisted in the default shared preferences. That becomes incomplete, so I extend it to mention the video stream options. setServerPath's comment about commit writing synchronously stays true. The comment on getServerPath about the empty default also stays true, since the path key and its default are untouched.

A test should pin down several things. Default settings produce the same video URL as before, including the .m3u8 suffix, HLS=1 and the unscaled resolution. Turning HLS off removes both markers. A limit below the shorter side scales both sides proportionally in either orientation, while a limit of zero, a negative limit or one above the shorter side leaves the size alone. Negative input reads back as 0. A fresh instance restored from preferences sees the values set earlier. Audio and image URLs must be unaffected: the new settings are read only on the video path, and getPathOfAudioPlayback and the thumbnail builders do not touch the new fields.

@@ -16,12 +16,15 @@
 import core.player.PlayerManager;
 
 /**
- * Builds MCWS request URLs from the server path and token. Both are persisted in the default
- * shared preferences and reloaded when the instance is created.
+ * Builds MCWS request URLs from the server path and token. Both, together with the video stream
+ * options, are persisted in the default shared preferences and reloaded when the instance is
+ * created.
  */
 public class PathManager
 {
 	private static final String 	PATH_MCWS = "/MCWS/v1/";
+	private static final String 	PREF_VIDEO_HLS = "video_hls";
+	private static final String 	PREF_VIDEO_MAX_SHORT_SIDE = "video_max_short_side";
 	
 	/**
 	 * volatile is required for the double-checked locking in getInstance.
@@ -32,6 +35,12 @@
 	private float 				mDisplayDensity; 
 	private String 				mToken = "";
 	private String				mServerPath;
+	/**
+	 * Video stream options. The defaults (HLS on, no resolution limit) give the same video URLs as
+	 * before these options existed.
+	 */
+	private boolean				mVideoUseHLS = true;
+	private int					mVideoMaxShortSide = 0;
 	
 	/**
 	 * Only the application context is stored, from getInstance, so no Activity is retained by the
@@ -104,6 +113,37 @@
 		saveState();
 	} 
 	
+	/**
+	 * Chooses how video is requested. With HLS (the default) the URL points at File/GetFile.m3u8
+	 * and carries HLS=1; without it a plain File/GetFile stream is requested. The choice is saved
+	 * together with the server path and token.
+	 */
+	public void setVideoUseHLS(boolean useHLS) {
+		mVideoUseHLS = useHLS;
+		saveState();
+	}
+	
+	public boolean getVideoUseHLS() {
+		return mVideoUseHLS;
+	}
+	
+	/**
+	 * Limits the Resolution sent with video URLs so that its shorter side is at most maxShortSide
+	 * pixels, keeping the display's aspect ratio. For example 720 turns 1080x1920 into 720x1280.
+	 * Zero or a negative value removes the limit, which is also the default.
+	 */
+	public void setVideoMaxResolution(int maxShortSide) {
+		mVideoMaxShortSide = (maxShortSide > 0) ? maxShortSide : 0;
+		saveState();
+	}
+	
+	/**
+	 * Returns the limit for the shorter side of the video resolution, or 0 when there is none.
+	 */
+	public int getVideoMaxResolution() {
+		return mVideoMaxShortSide;
+	}
+	
 	 public String getBrowseThumbUrl(int browseId,int imageSize, String BGColor) {
 		 String query = "Browse/Image?id="+browseId+
 				 "&Width="+imageSize+
@@ -162,7 +202,8 @@
 	}
  	
 	public String getPathOfVideoPlayback(ContentItemDetailed item,StreamQuality streamQuality,int position100ms)  {
-		boolean useHLS = true;						//TODO: Make configurable
+		// Read once so the path suffix and the HLS parameter always agree.
+		boolean useHLS = mVideoUseHLS;
 		String strURL = "File/GetFile";
 		if (useHLS)   strURL+=".m3u8";
   		
@@ -173,15 +214,9 @@
  		if (position100ms>0) {
  			strURL += "&Start="+position100ms/1000;
  		}
-  		// Resolution is the default display size in its current orientation, for example 1080x1920
-  		// in portrait.
-  		WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-  		strURL+="&Resolution="+width+"x"+height;
+  		// Resolution is the display size in its current orientation, scaled down when a video
+  		// resolution limit is set.
+  		strURL+="&Resolution="+getVideoResolution();
  		strURL+="&AndroidVersion="+Build.VERSION.RELEASE;
    		if (useHLS) {
    			strURL+="&HLS=1";					
@@ -194,12 +229,34 @@
    		return getFormattedQuery(strURL,false);			
 	}
 	 
+	/**
+	 * Returns the default display size in its current orientation as "WIDTHxHEIGHT", for example
+	 * 1080x1920 in portrait. When a limit is set and the shorter side exceeds it, both sides are
+	 * scaled by the same factor, so 1080x1920 with a limit of 720 becomes 720x1280.
+	 */
+	private String getVideoResolution() {
+		WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int width = size.x;
+		int height = size.y;
+		int shortSide = Math.min(width, height);
+		if (mVideoMaxShortSide > 0 && shortSide > mVideoMaxShortSide) {
+			width = width * mVideoMaxShortSide / shortSide;
+			height = height * mVideoMaxShortSide / shortSide;
+		}
+		return width+"x"+height;
+	}
+	
 	private void saveState()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("path", mServerPath);
         prefsEditor.putString("token", mToken);
+        prefsEditor.putBoolean(PREF_VIDEO_HLS, mVideoUseHLS);
+        prefsEditor.putInt(PREF_VIDEO_MAX_SHORT_SIDE, mVideoMaxShortSide);
         prefsEditor.commit();	
 	}	
  
@@ -209,5 +266,8 @@
 		// Both values default to "" when nothing has been saved.
 		mToken = prefs.getString("token", "");
 		mServerPath = prefs.getString("path","");
+		// Video options default to HLS on and no resolution limit.
+		mVideoUseHLS = prefs.getBoolean(PREF_VIDEO_HLS, true);
+		mVideoMaxShortSide = prefs.getInt(PREF_VIDEO_MAX_SHORT_SIDE, 0);
  	}
 }
